The Bluetooth channel tests leave the listening session's lifecycle thin. The reconnect loop is only tested for a device that never gets ready. Nothing shows that a device which does get ready is left alone, or that stopKeyListening, by address or for all, ends the reconnect attempts. The no-address stop path never checks that the reopened GATT is closed. The detached-engine test claims every method is refused but tries only two. The wanted outcome is coverage of these paths, so a regression in reconnect scheduling or teardown shows up as a failing test.

The file drives the landatro/bluetooth channel through a Dart helper and compares reply strings. Timing behaviour is covered by one test, aDeviceNotReadyInTimeIsReportedAndReconnected. It bonds JX-05 with keys false, which means no HID service. It calls startKeyListening and idles 15 seconds, then expects a reconnect_failed message carrying gatt_ready_timeout and the address. After three more seconds it expects three GATTs on the shadow device. Finally it withdraws BLUETOOTH_CONNECT and expects execution_exception. That pins down the failure side of the reconnect machinery and nothing else.

The first gap is the opposite case. No test says that a device which becomes ready is not reported and not reconnected. A scheduler that fires the ready timeout regardless of readiness would still pass every test today. The other tests never idle the looper after startKeyListening, so they never reach the timeout at all. I want a test that bonds JX-05 with keys true, as in the ranking test. It idles 18 seconds, past both the 15-second report and the 3 seconds that produced the extra GATTs in the failing case. It then asserts three things: no reconnect_failed message naming JX, exactly one GATT on the shadow device, and "\"isReady\":true" still in getConnectedDevicesList.

The second gap is stopping while the loop runs. stopKeyListeningDisconnectsOneDeviceOrAll only stops a device that was ready. A stop that removes the entry from gattByAddress but leaves a delayed reconnect posted on the main looper would go unnoticed. That stale reconnect would open a new GATT for a device the user asked to drop. The test should idle 15 seconds to get into the failing state, stop, and record the GATT count and the number of reconnect_failed messages for JX. After idling 18 more seconds, both numbers must be unchanged and the device list must be "success []".

Stop has two forms, Map.of("address", JX) and null. Each goes down a different path in the channel, so both need coverage. Rather than copy the body twice, I put it in a plain instance method that takes the stopKeyListening arguments, with two short @Test methods calling it. That keeps each form as its own named failure in the report. A JUnit parameterised runner would be the alternative, but the class runs under RobolectricTestRunner. Switching runners for one case is not worth it, and no other test here is parameterised.

These new checks all ask the same thing of dart.received: how many messages for a given method contain some set of fragments. The existing test writes this inline as a stream().anyMatch lambda with startsWith(BT + " reconnect_failed ") and two contains calls. Repeating that four more times would bury the intent. I add a helper, received(method, fragments...). It filters on the same startsWith prefix and requires every fragment to be contained, using Arrays.stream(fragments).allMatch(c::contains). That needs a java.util.Arrays import.

The helper returns a count, not a boolean. The stop tests need to compare before and after, and the ready test needs zero. The existing gatt_ready_timeout assertion then becomes received("reconnect_failed", "\"reason\":\"gatt_ready_timeout\"", JX) > 0. That is the same three conditions, so the check is not loosened. The execution_exception check does not restrict the method prefix, so I leave it as it is rather than tighten or loosen it through the helper.

A worked example for the ready case. With keys true, startKeyListening replies "success true". After idle(18), received("reconnect_failed", JX) should be 0 and shadowOf(device).getBluetoothGatts().size() should be 1. The same call sequence with keys false gives at least 1 and, by the existing test, 3. So the new test separates the two outcomes cleanly.

For the stop-by-address case, after idle(15) the count of gatt_ready_timeout messages for JX is at least one. Suppose the shadow then holds some n GATTs. stopKeyListening(Map.of("address", JX)) must reply "success true", as it does for a ready device. After idle(18), the GATT count must still be n, where the broken behaviour would keep growing it.

I read the counts after the stop call rather than before. A reconnect already in flight when stop is called is not what I am testing. The question is whether anything happens after stop returns.

The third gap sits inside stopKeyListeningDisconnectsOneDeviceOrAll. The address form holds the GATT beforehand and asserts shadowOf(gatt).isClosed(), because dropping the entry from the list is not the same as closing it. The no-address form, after the second startKeyListening, only checks the reply and the empty list. I hold the GATT from gattByAddress.get(JX) after that second start and assert it is closed after stopKeyListening(null). The comment on that step says why, mirroring the first half.

The fourth gap is afterTheEngineDetachesEveryCallIsEngineNotReady. Its comment says every method, known or not, gets ENGINE_NOT_READY because the check comes before dispatch. Yet it tries only getAndroidSdkInt and noSuchMethod. A method that reached a handler which checks the engine itself would pass, as long as that handler answered correctly. One that skipped the check would not be caught.

I add a static METHODS list holding every method name this file calls on the channel except noSuchMethod. The detach test loops over it and asserts the same "error ENGINE_NOT_READY Flutter引擎未就绪" text, with the method name as the assertion message so a failure names the culprit. The explicit noSuchMethod assertion stays, covering the unknown-method half of the claim.

All arguments in the loop are null. The claim under test is that the engine check precedes dispatch, so argument handling should never be reached. If a setter choked on a null argument before the engine check, that would itself be the ordering bug this test exists to catch.

The list lives in the class, next to JX and ZL, rather than inside the test. A later method added to the channel then has an obvious place to be registered. Its comment says what it holds. I update the detach test's comment to say it now goes through each known method plus an unknown one. The getAndroidSdkInt call is kept through the list, so no existing assertion disappears.

Edge cases to keep in mind. The ready test idles 18 seconds without withdrawing permission, so no execution_exception path is involved. Each test gets a fresh activity from the dart field, so messages from one test never leak into another's counts. The two stop tests also check getConnectedDevicesList afterwards, matching what the existing stop test asserts, so an entry lingering while reconnects are suppressed would also fail. The reply texts, method names and argument shapes are unchanged, so the channel contract these tests describe stays as it is.

@@ -19,6 +19,7 @@
 import app.landatro.channel.HidDeviceProfile;
 import app.landatro.channel.HidProfileRegistry;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -36,6 +37,11 @@
      */
     static final String JX = "00:11:22:33:44:01";
     static final String ZL = "00:11:22:33:44:02";
+    /** Every method name the channel answers, as the tests below call them. */
+    static final List<String> METHODS = List.of("startKeyListening", "stopKeyListening", "getConnectedDevicesList",
+            "isBluetoothConnected", "getConnectedBluetoothInfo", "getBluetoothBatteryLevel", "getBluetoothServices",
+            "listInputEndpoints", "getConnectedHidDevices", "listInputDevices", "getHidDeviceProfiles", "setRecordingState",
+            "setHidCaptureEnabled", "setDotCaptureActive", "setGestureExclusionRects", "getBluetoothLatency", "getAndroidSdkInt");
     final Dart dart = new Dart();
 
     /**
@@ -51,6 +57,14 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Counts the messages Dart received for the given method whose text contains every one of the
+     * fragments.
+     */
+    long received(String method, String... fragments) {
+        return dart.received.stream().filter(c -> c.startsWith(BT + " " + method + " ") && Arrays.stream(fragments).allMatch(c::contains)).count();
     }
 
     @Test
@@ -192,9 +206,12 @@
         assertEquals("success []", call("getConnectedDevicesList", null));
         assertTrue(shadowOf(gatt).isClosed());
         call("startKeyListening", null);
-        // With no address, every device is disconnected.
+        BluetoothGatt again = dart.activity.gattByAddress.get(JX);
+        // With no address, every device is disconnected, and the GATT opened again is closed too,
+        // not only dropped from the list.
         assertEquals("success true", call("stopKeyListening", null));
         assertEquals("success []", call("getConnectedDevicesList", null));
+        assertTrue(shadowOf(again).isClosed());
     }
 
     @Test
@@ -225,10 +242,13 @@
 
     @Test
     public void afterTheEngineDetachesEveryCallIsEngineNotReady() {
-        // After the activity is destroyed, every method, known or not, gets ENGINE_NOT_READY, so
-        // that check comes before method dispatch.
+        // After the activity is destroyed, each known method and an unknown one all get
+        // ENGINE_NOT_READY, so that check comes before method dispatch. Arguments are null, since
+        // no handler should be reached to read them.
         new android.app.Instrumentation().callActivityOnDestroy(dart.activity);
-        assertEquals("error ENGINE_NOT_READY Flutter引擎未就绪", call("getAndroidSdkInt", null));
+        for (String method : METHODS) {
+            assertEquals(method, "error ENGINE_NOT_READY Flutter引擎未就绪", call(method, null));
+        }
         assertEquals("error ENGINE_NOT_READY Flutter引擎未就绪", call("noSuchMethod", null));
     }
 
@@ -240,7 +260,7 @@
         // Within 15 seconds Dart receives reconnect_failed with reason gatt_ready_timeout and the
         // device address.
         idle(15);
-        assertTrue(dart.received.toString(), dart.received.stream().anyMatch(c -> c.startsWith(BT + " reconnect_failed ") && c.contains("\"reason\":\"gatt_ready_timeout\"") && c.contains(JX)));
+        assertTrue(dart.received.toString(), received("reconnect_failed", "\"reason\":\"gatt_ready_timeout\"", JX) > 0);
         idle(3);
         // Three seconds later the device has had three GATTs opened, so the reconnect attempts go
         // on.
@@ -251,4 +271,48 @@
         idle(18);
         assertTrue(dart.received.toString(), dart.received.stream().anyMatch(c -> c.contains("\"reason\":\"execution_exception\"")));
     }
+
+    @Test
+    public void aDeviceReadyInTimeIsNeitherReportedNorReconnected() {
+        // Bonded with the HID service, so the device is ready before the timeout that the test
+        // above runs into.
+        BluetoothDevice device = BluetoothHost.bond(JX, "JX-05", 87, true);
+        assertEquals("success true", call("startKeyListening", null));
+        // Past both the 15 seconds of the report and the 3 seconds of the reconnects, Dart has
+        // received no reconnect_failed, the first GATT is the only one, and the device is ready.
+        idle(18);
+        assertEquals(dart.received.toString(), 0, received("reconnect_failed", JX));
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(call("getConnectedDevicesList", null).contains("\"isReady\":true"));
+    }
+
+    /**
+     * Leaves a device without the HID service waiting past its ready timeout, stops listening with
+     * the given arguments, and checks that idling on opens no further GATT and reports no further
+     * failure.
+     */
+    void stoppingEndsTheReconnectAttempts(Object arguments) {
+        BluetoothDevice device = BluetoothHost.bond(JX, "JX-05", 87, false);
+        call("startKeyListening", null);
+        idle(15);
+        assertTrue(dart.received.toString(), received("reconnect_failed", "\"reason\":\"gatt_ready_timeout\"", JX) > 0);
+        assertEquals("success true", call("stopKeyListening", arguments));
+        // Counted after the stop, so only work that runs once stop has returned matters.
+        int gatts = shadowOf(device).getBluetoothGatts().size();
+        long failures = received("reconnect_failed", JX);
+        idle(18);
+        assertEquals(gatts, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(dart.received.toString(), failures, received("reconnect_failed", JX));
+        assertEquals("success []", call("getConnectedDevicesList", null));
+    }
+
+    @Test
+    public void stopKeyListeningForTheAddressEndsTheReconnectAttempts() {
+        stoppingEndsTheReconnectAttempts(Map.of("address", JX));
+    }
+
+    @Test
+    public void stopKeyListeningForAllEndsTheReconnectAttempts() {
+        stoppingEndsTheReconnectAttempts(null);
+    }
 }
